The product image grid allows at most six images, and that limit is fixed in the adapter. A host screen cannot choose a different limit or ask how many more images may still be added, so any picker has to repeat the number six on its own. The add-cell branch also holds a check for exactly six paths that can never be true, and getItem throws for the add-cell position. The limit should be configurable with six as the default, and the host should be able to learn whether the grid is full and how many slots remain.

Today the slot limit lives in getCount as a bare literal: when the list holds six or more paths the grid shows exactly six cells, otherwise it shows one cell per path plus a trailing add cell. The same number six appears again in getView, inside the branch for the add cell, and the comment at the top of the class describes the cap as six. Nothing outside those literals knows the limit, so a host that wants to stop its image picker at the right moment has to hard-code the same value and hope the two never drift apart.

The check inside the add-cell branch deserves a close look. That branch runs when imagePaths.size() equals position. Inside it, a second condition tests imagePaths.size() == 6 and, if true, turns the cell back into an image cell. But getCount never offers position 6 when six paths are present: it returns 6, so positions run from 0 to 5, and the add-cell branch is never entered with a size of six. The inner block is dead code. It looks like an earlier attempt to handle the full grid inside getView rather than in getCount, and it is one more place that would have to change if the limit changed.

getItem has a related gap. It returns imagePaths.get(i) for every position, including the add cell, which sits at index imagePaths.size(). Any caller, or the AdapterView machinery itself, that asks for the item at that position gets an IndexOutOfBoundsException instead of something that signals "this cell has no image".

The feature I want is a configurable maximum. I will introduce a public constant for the default of six, a field holding the current maximum, and a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with the default, so the product release screen, which builds the adapter with only a context and its list of selected images, keeps getting a six-slot grid without any change on its side. A setter lets a host change the cap later and triggers a redraw, matching how setImagePaths already calls notifyDataSetChanged.

Beyond the cap itself, the host needs two answers: is the grid full, and how many more images may be picked. I will add isFull, true when the list size is at least the maximum, and getRemainingCount, which returns the maximum minus the list size but never below zero. The release screen probably limits its picker to six today; with these methods it can ask the adapter instead, though that still has to be checked and is outside this change.

The central decision is where the notion "this position is the add cell" lives. Right now it is spread between the count formula in getCount and the equality test in getView. I will put it in one private helper, isAddPosition, which is true only when the grid is not full and the position equals the list size. getCount then reads as isFull() ? maxImageCount : size + 1, getView branches on isAddPosition, and getItem returns null for the add position and the path otherwise. Once the full grid never yields an add position, the dead inner block in getView has no reason to exist and goes away.

I considered a different route the code half suggests: keep the six-path check inside getView and extend it to compare against the field. That would keep the grid working, but it leaves the full-grid logic in two places that must agree, and it keeps a branch that can only run if getCount and getView disagree. Making getCount and the helper the single source of truth is simpler and removes the contradiction instead of patching it.

Validation of the maximum matters because a cap of zero or less makes no sense for this grid: with a cap of zero, isFull is true for an empty list and getCount returns zero, so the user could never add an image. Both the new constructor and the setter will reject values below one with an IllegalArgumentException, through a small shared check so the message stays the same in both places. The setter also returns early when the value does not change, so it does not force a needless redraw.

A note on null lists. The present getCount tests imagePaths != null, but only in the first operand; when the list is null the condition is false and the fallback still calls imagePaths.size(), so a null list already fails there. The new getCount calls isFull, which also calls size on the list, so a null list fails at the same point as before. I am not adding a null guard, since that is not the purpose here and would change behaviour the host may rely on.

Worked examples under the default cap. With two paths, getCount today returns 2 + 1 = 3 and position 2 is the add cell; under the new code isFull is false, getCount returns 3, and isAddPosition(2) is true, so nothing changes. With six paths, today getCount returns 6, positions 0 to 5 are images, and getItem(5) returns the sixth path; the new code gives the same. With seven paths, both versions show six image cells and ignore the seventh path in the grid. The only change visible at the default is getItem at the add position: with two paths, getItem(2) throws today and returns null afterwards.

Worked example with a custom cap of three. With two paths, isFull is false, getCount returns 3, positions 0 and 1 show images and position 2 shows the add cell; getRemainingCount is 1. With three paths, isFull is true, getCount returns 3, all three positions are images, no add cell appears, and getRemainingCount is 0. With five paths and a cap of three, getCount still returns 3 and getRemainingCount stays at 0 rather than going negative.

Comments need to follow. The class header currently says the grid is capped at six slots and that setImagePaths is the way the host supplies data; it will describe a configurable cap with six as the default and mention that changing the cap also redraws. The example in getCount will say it applies to the default cap. The comment before the add branch, which says the position equal to the list size is the add cell, will say that holds only while the grid is below its cap. The comments in the image branch about resetting visibilities and about the missing offset stay true as they are.

The listener interface stays untouched. onAddClick takes no arguments, and changing its signature would break the anonymous implementation the release screen creates. A host that wants the remaining count at the moment of the tap can call getRemainingCount from inside onAddClick, which is why exposing it on the adapter is enough.

Tests should pin down getCount for sizes below, at and above the cap, both for the default and for a custom cap such as three; that getItem returns null exactly at the add position and the path elsewhere; that getRemainingCount never goes below zero; that the constructor and setter reject zero and negative caps; and that setMaxImageCount with a new value notifies observers while the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with selected product image paths plus a trailing add cell, and reuses row
- * views through a holder stored in the view's tag. getCount caps the grid at six slots: below 6
- * paths one slot is reserved for the add cell, and from 6 paths on only images appear. Taps on an
- * image, its delete icon or the add cell go to an optional OnSelectProductImageListener. The host
- * supplies replacement lists through setImagePaths, which triggers a redraw.
+ * views through a holder stored in the view's tag. getCount caps the grid at a configurable number
+ * of slots, six unless the host chooses otherwise: below the cap one slot is reserved for the add
+ * cell, and from the cap on only images appear. Taps on an image, its delete icon or the add cell
+ * go to an optional OnSelectProductImageListener. The host supplies replacement lists through
+ * setImagePaths and can change the cap through setMaxImageCount; both trigger a redraw. isFull and
+ * getRemainingCount tell the host whether, and how many, more images may be added.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -27,9 +29,18 @@
     private ArrayList<String> imagePaths;
     private OnSelectProductImageListener listener;
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public SelectProductImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public SelectProductImageAdapter(Context context, ArrayList<String> imagePaths, int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxImageCount = maxImageCount;
     }
 
     public void setOnSelectListener(OnSelectProductImageListener listener) {
@@ -41,16 +52,50 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // True once the list holds as many paths as the grid has slots; the add cell is then hidden.
+    public boolean isFull() {
+        return imagePaths.size() >= maxImageCount;
+    }
+
+    // How many more images the host may add before the grid is full; never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == imagePaths.size();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 paths give 3 slots, 5 paths give 6 slots (five images plus add), and 6 or
-        // more paths give exactly 6 image slots with no add cell.
-        return (imagePaths != null && imagePaths.size() >= 6) ? 6 : (imagePaths.size() + 1);
+        // For example, with the default cap of 6, 2 paths give 3 slots, 5 paths give 6 slots (five
+        // images plus add), and 6 or more paths give exactly 6 image slots with no add cell.
+        return isFull() ? maxImageCount : (imagePaths.size() + 1);
     }
 
     @Override
     public Object getItem(int i) {
-        return imagePaths.get(i);
+        // The add cell carries no image, so it has no item.
+        return isAddPosition(i) ? null : imagePaths.get(i);
     }
 
     @Override
@@ -70,8 +115,9 @@
         } else {
             holder = (SelectProductImageViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add cell; with 4 paths, that is position 4.
-        if (imagePaths.size() == position) {
+        // While the grid is below its cap, the position equal to the list size is the add cell;
+        // with 4 paths, that is position 4. A full grid has no add cell.
+        if (isAddPosition(position)) {
             holder.checkedImage.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
@@ -83,11 +129,6 @@
                     }
                 }
             });
-            if (imagePaths.size() == 6) {
-                holder.checkedImage.setVisibility(View.VISIBLE);
-                holder.addImage.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
         } else {
             // Image slots reset all three visibilities, because a reused view may still carry the
             // add cell's state.
